When a data-tip request produces nothing, the reply is an empty map whatever the cause. An editor client cannot tell a variable that took longer than ten seconds from one whose evaluation failed, so it cannot decide whether asking again is worthwhile.

Let a client opt in by sending "reportfailure" as boolean true. A reply without a result should then carry "failure", holding one of "timeout", "interrupted", "error" or "noresult". Successful replies must stay as they are, and requests that do not opt in must keep getting the empty map.

The handler asks getDataTipInformation for an OutputDataType and hands it to createDataTipInformation, which puts it under "result" if it is not null and otherwise leaves the map empty. The only thing that travels between the two methods is that one reference, so a null is all the reply builder ever learns about a request that went wrong.

The cause is known for a moment and then dropped. The wait on futureFevalResult distinguishes an InterruptedException, a TimeoutException, an MvmExecutionException and any other Throwable, yet apart from cancelling the evaluation on timeout, every branch does nothing and falls through to the same null return. These cases mean different things to a client. A timeout may well succeed on a second try once MATLAB is less busy, while a failed evaluation will probably fail again for the same variable.

I want the reason in the reply, but I do not want to put it there unconditionally. An empty map is the present signal for a missing result, and a client may test for exactly that, for instance by checking whether the map has any entries. So the extra key appears only when the request carries "reportfailure" set to true. The name follows the lower-case, unseparated style of the existing request key "variablename".

Inside the class I need to return two things from getDataTipInformation: the data, or the reason there is none. A small private holder, DataTipOutcome, does that. The alternative of having that method fill the reply map directly would work, but it would mix waiting on MATLAB with shaping the reply, and the file keeps those apart. Another alternative, letting the exceptions escape to the handler, would change what happens to clients that do not opt in, unless they were caught again there, which only moves the same branches elsewhere.

The reasons are four fixed words. "timeout" and "interrupted" match their exceptions one to one. MvmExecutionException and the catch-all Throwable both become "error", because from the client's side neither says that waiting longer would have helped. I am leaving the exception's message out: its wording comes from MATLAB and is not something a client should branch on, and a coarse category is enough to decide about a retry. The catch-all also covers a failed cast to OutputDataType, which is equally an error.

The fourth word covers a quieter case. If get returns null without throwing, the present code sends an empty map too. It is probably rare, since one output is requested, but if I ignored it an opted-in client could receive a "failure" key mapped to null. With "noresult" the promise is simple: an opted-in reply has either "result" or a non-null "failure", never both and never neither.

Take a request with "variablename" set to "x" whose evaluation runs past the limit. Today get throws after ten seconds, the evaluation is cancelled and the reply is {}. With the new code the same request still gives {}, because it did not ask for more. Adding "reportfailure" set to true gives {failure=timeout}, after the same wait and the same cancellation.

If "x" evaluates normally, both the present and the new code reply with the OutputDataType under "result" and nothing else, whether or not the flag is sent, since the failure branch is only reached when the data is null. The flag is compared with Boolean.TRUE, so an absent key, false, or the string "true" all count as not opting in. That is deliberately strict: an unexpected value leaves a client on the old behaviour instead of giving it a key it may not handle.

The scope stays narrow. The call to submit sits before the try block, so an exception thrown there still leaves the handler as it does now and is not turned into a "failure" value. The ten-second limit stays. The provider constructs the feature with just the broadcast object, and nothing about construction needs to change. The comment at the top of the file says that the reply is an empty map when nothing came back, which would no longer be the whole truth, so it has to describe the opt-in.

A test should drive the registered handler with a stubbed executor, if MvmContext can be replaced in the test setup, which still has to be checked. It should pin the four words against a timeout, an interruption, a thrown evaluation error and a null return, and assert that the timeout case still cancels with interruption allowed. It should repeat each of those without the flag and expect an empty map, and check that a successful request with the flag has "result" as its only key.

@@ -2,7 +2,9 @@
  * Answers data-tip requests for a variable. Construction registers a response handler under the
  * feature ID; each request reads the variable name from the context, evaluates a MATLAB function
  * through the MVM executor, and waits up to ten seconds. The reply holds the result under
- * "result", or is an empty map when nothing came back.
+ * "result", or is an empty map when nothing came back. A request that sets "reportfailure" to true
+ * gets the reason under "failure" instead of the empty map: "timeout", "interrupted", "error" or
+ * "noresult".
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -26,6 +28,25 @@
 
     private static final String functionName = "matlab.internal.editor.getOutputDataFromCaller";
 
+    // Values sent under "failure" to clients that asked for the reason of a missing result.
+    private static final String timeoutFailure = "timeout";
+    private static final String interruptedFailure = "interrupted";
+    private static final String errorFailure = "error";
+    private static final String noResultFailure = "noresult";
+
+	/**
+	 * What one evaluation produced: either the data, or the reason why there is none.
+	 */
+	private static class DataTipOutcome {
+		private final OutputDataType data;
+		private final String failure;
+
+		private DataTipOutcome(OutputDataType data, String failure) {
+			this.data = data;
+			this.failure = failure;
+		}
+	}
+
 	/**
 	 * Takes no document; each construction registers a handler under the same feature ID.
 	 */
@@ -38,43 +59,48 @@
 		return new EditorFeature.FeatureResponse() {
 			@Override
 			public Map<String, Object> handle(Map<String, Object> context) {
-				OutputDataType outputData = getDataTipInformation(context);
-				return createDataTipInformation(outputData);
+				DataTipOutcome outcome = getDataTipInformation(context);
+				return createDataTipInformation(outcome, isFailureReportRequested(context));
 			}
 		};
 	}
 
-    private static OutputDataType getDataTipInformation(Map<String, Object> context) {
+    private static DataTipOutcome getDataTipInformation(Map<String, Object> context) {
         final String variableName = getVariableNameFromMessage(context);            
         final MatlabExecutor matlabExecutor =  MvmContext.get().getExecutor();
         NullWriter nullWriter = new NullWriter();
         // Asks for one output and sends both output streams to null writers so the call prints
         // nothing.
         FutureFevalResult futureFevalResult = matlabExecutor.submit(new MatlabFevalRequest(functionName, 1, nullWriter, nullWriter, variableName));
-        OutputDataType result = null;
         try {
             // Blocks the calling thread for at most ten seconds.
-            result = (OutputDataType) futureFevalResult.get(10L, TimeUnit.SECONDS);
+            OutputDataType result = (OutputDataType) futureFevalResult.get(10L, TimeUnit.SECONDS);
+            return new DataTipOutcome(result, result == null ? noResultFailure : null);
         } catch (InterruptedException e) {
-			// Not Interested
+            return new DataTipOutcome(null, interruptedFailure);
         } catch (TimeoutException e) {
-			// On timeout the pending evaluation is cancelled, allowing interruption, and the
-			// result stays null.
+			// On timeout the pending evaluation is cancelled, allowing interruption.
 			futureFevalResult.cancel(true);
+			return new DataTipOutcome(null, timeoutFailure);
         } catch (MvmExecutionException e) {
-            //Not Intereseted
+            return new DataTipOutcome(null, errorFailure);
         } catch (Throwable t) {
-			//not interested
+            return new DataTipOutcome(null, errorFailure);
 		}
-        // Null whenever the call failed, timed out or was interrupted.
-        return result;
     }
     
-	private static Map<String, Object> createDataTipInformation(OutputDataType data) {
+	private static boolean isFailureReportRequested(Map<String, Object> context) {
+		// Anything but a boolean true, including a missing key, keeps the empty reply.
+		return Boolean.TRUE.equals(context.get("reportfailure"));
+	}
+
+	private static Map<String, Object> createDataTipInformation(DataTipOutcome outcome, boolean reportFailure) {
 		Map<String, Object> dataTipInformation = new HashMap<String, Object>();
 		// Leaving the key out, rather than mapping it to null, marks a missing result.
-		if(data != null) {
-			dataTipInformation.put("result", data);
+		if(outcome.data != null) {
+			dataTipInformation.put("result", outcome.data);
+		} else if(reportFailure) {
+			dataTipInformation.put("failure", outcome.failure);
 		}		
 		return dataTipInformation;
 	}
